The footer buttons of the basic confirmation dialog report taps that are not real taps. Pressing one button, sliding off it and lifting the finger still reports that button's choice. In the single-button footer, the left area stays in the row with no icon or label, yet a tap on that empty space still reports the left choice. A later showFooterIcon(true) also brings the left icon back. Footer choices should be reported only for a genuine press on a button the user can see. Keyboard and accessibility activation should count as well.

The dialog wires both footer containers with raw touch listeners. Each handler ignores every event except MotionEvent.ACTION_UP and then calls onBasicDialogLeftOK or onBasicDialogRightOK with mType. It returns false throughout. The comment above the check says a cancelled press reports nothing, and that is true: ACTION_CANCEL is not ACTION_UP. But it is the only case the check filters out. Android delivers a touch stream to the view that received ACTION_DOWN, so that view also sees the ACTION_UP even when the finger has left its bounds. Nothing in the handler compares the lift position with the button's bounds.

Take the one real caller. ScanFormActivity opens the dialog with setDialogType(10) to ask about saving to the server, with a cancel label on the left and a yes label on the right. Suppose the user puts a finger on the cancel button, changes their mind, slides across to the yes button and lifts there. Today the close container gets the ACTION_UP and onBasicDialogLeftOK(10) fires, which is a choice the user deliberately backed out of. The same holds the other way round for the confirm button, which is the more harmful case because it confirms a server save.

There is a second, quieter dependency. Returning false from ACTION_DOWN means the listener does not claim the gesture. The container only gets the later ACTION_UP if its own onTouchEvent claims the down. A plain LinearLayout does that only when it is clickable. So the current behaviour probably depends on the layout resource marking both containers clickable, which I would still have to check. Raw touch handling also gives nothing to a keyboard or D-pad user, and nothing to an accessibility service that activates the button.

The single-button mode has its own problem. setOneFooterItem hides the left icon and left label. Its own comment says it deliberately leaves the close container in the row, probably so the confirm button keeps its position. But the touch listener on that container stays live. In one-button mode a tap on that blank area calls onBasicDialogLeftOK with the current type, a choice the user was never offered. And showFooterIcon(true) sets the left icon back to View.VISIBLE whenever it runs after setOneFooterItem. The class comment and the method comment both warn callers about that ordering instead of preventing it.

For the first problem I want View.OnClickListener on both containers instead of the touch listeners. The platform's own click detection is exactly the rule I need. It performs a click only when the press is released inside the view, within its touch slop. It drops a press that moves out or is cancelled, and it also fires for a centre key press on a focused view and for an accessibility click action. Setting a click listener also makes the container clickable, so the down event is claimed no matter what the layout XML declares.

I considered keeping the touch listeners and adding a bounds check on the lift coordinates. That would reimplement part of what the click path does and still leave out keyboard and accessibility activation. The click listener is shorter and more correct.

The swap changes the imports. MotionEvent and View.OnTouchListener are no longer used, and View.OnClickListener has to be imported in their place. The handler bodies shrink to the callback itself. I keep the existing remark that no dismiss follows the callback, because that stays true: the dialog remains open and the button can be clicked again.

For the one-button mode, the close container has to become reachable from setOneFooterItem. Today it is a constructor local, and the comment on that local justifies this by saying nothing after construction touches the container. That stops being true, so it becomes a field, mLltClose, declared next to mLltMiddle and mLltConfirm, and the comment is rewritten to give the new reason. I also add a boolean field recording that one-button mode is on. It defaults to false and is set by setOneFooterItem. The dialog offers no way back to two buttons, so nothing clears it.

setOneFooterItem then sets that flag and calls setClickable(false) and setFocusable(false) on the close container. Those two calls remove touch feedback, stop a real tap from counting, and keep keyboard focus off the blank space. The click handler also checks the flag and returns early. That check matters because View.performClick invokes the listener without looking at the clickable flag. Any programmatic click, such as a test, would otherwise still report a left choice.

I considered hiding the close container with View.GONE instead. That would reflow the footer, and the existing comment makes clear the placeholder is kept on purpose, so I leave it in the row and only make it inert.

showFooterIcon then consults the flag. When asked to show icons in one-button mode it leaves the left icon GONE and still shows the right one. Hiding works as before. So the left icon can no longer reappear over a button that does nothing, whatever order the setters run in.

The right icon still follows whichever of setOneFooterItem and showFooterIcon runs last. setOneFooterItem forces it visible and showFooterIcon(false) hides it. Making that order-independent would change what an existing call sequence shows, so I leave it. The class header comment currently says order matters between showFooterIcon and setOneFooterItem. I rewrite it to say that footer buttons report a click released inside them, that after setOneFooterItem the left button stays hidden and silent, and that only the right icon still depends on order. I also add a short javadoc on showFooterIcon and replace the one on setOneFooterItem, whose "call it after showFooterIcon" advice no longer applies.

For ScanFormActivity nothing visible changes on a normal tap. It never calls setOneFooterItem, and showFooterIcon(true) with the flag false still makes both icons VISIBLE. A proper tap on yes still reports onBasicDialogRightOK(10). The only difference is that slide-off releases no longer count. The test that constructs the dialog with type 7 and an HTML middle title is unaffected by the listener type.

Three cases should be pinned down in a test. First, with setDialogType(7), performClick on the confirm container reports onBasicDialogRightOK(7) and on the close container reports onBasicDialogLeftOK(7). Second, after setOneFooterItem, performClick on the close container reports nothing and it is no longer clickable. Third, calling setOneFooterItem and then showFooterIcon(true) leaves the left icon GONE and the right icon VISIBLE, whereas today the left icon ends up VISIBLE. A robolectric-style touch sequence, with a down on the confirm container and an up far outside it, should produce no callback, where today it produces onBasicDialogRightOK.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, title-less dialog with a popup icon, header, optional middle text and a
- * two-button footer over a fully dimmed screen. Taps on either footer button are reported to the
- * IBasicDialogListener with the integer type set by setDialogType. Neither handler dismisses the
- * dialog, so it stays open unless the listener or other code closes it. Setters change the icon,
- * texts and which footer parts show; their order matters only between showFooterIcon and
- * setOneFooterItem.
+ * two-button footer over a fully dimmed screen. Clicks on either footer button, counted only when
+ * the press is released inside that button, are reported to the IBasicDialogListener with the
+ * integer type set by setDialogType. Neither handler dismisses the dialog, so it stays open unless
+ * the listener or other code closes it. Setters change the icon, texts and which footer parts
+ * show. After setOneFooterItem the left button stays hidden and silent whatever else is called;
+ * only the right footer icon follows whichever of showFooterIcon and setOneFooterItem runs last.
  */
 package com.syririo.scan.dialog;
 
@@ -14,9 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,7 +31,7 @@
 	private final String TAG = BasicDialog.class.getSimpleName();
 
 	TextView mTvHeaderTitle, mTvMiddleTitle, mTvFooterLeftTitle, mTvFooterRightTitle;
-	LinearLayout mLltMiddle, mLltConfirm;
+	LinearLayout mLltMiddle, mLltClose, mLltConfirm;
 	ImageView mIvPopupIcon, mIvFooterLeftIcon, mIvFooterRightIcon;
 	Context mContext;
 	IBasicDialogListener mListener;
@@ -39,6 +39,11 @@
 	 * 0 until setDialogType runs; echoed unchanged to both callbacks.
 	 */
 	int mType = 0;
+	/**
+	 * Set by setOneFooterItem and never cleared; while true the close button stays in the row but
+	 * reports nothing, and showFooterIcon keeps the left icon hidden.
+	 */
+	boolean mOneFooterItem = false;
 	
 	public BasicDialog(Context context, IBasicDialogListener listener ) {
 		
@@ -73,30 +78,31 @@
 		mTvFooterLeftTitle = (TextView)findViewById(R.id.tv_dialog_footer_left_title);
 		mTvFooterRightTitle = (TextView)findViewById(R.id.tv_dialog_footer_right_title);
 		
-		// Held only as a local because nothing after construction touches the close button itself;
-		// setOneFooterItem hides just its icon and label.
-		LinearLayout lltClose = (LinearLayout)findViewById(R.id.llt_custom_dialog_close);
+		// Kept as a field so setOneFooterItem can stop the close button from reporting taps while
+		// it stays in the row as empty space.
+		mLltClose = (LinearLayout)findViewById(R.id.llt_custom_dialog_close);
 		mLltConfirm = (LinearLayout)findViewById(R.id.llt_custom_dialog_confirm);
 		
-		lltClose.setOnTouchListener(new OnTouchListener() {
+		// Click rather than raw touch: the platform reports a click only when the press is released
+		// inside the button, so sliding off it or a cancelled press reports nothing, and the
+		// buttons also answer the keyboard and accessibility services.
+		mLltClose.setOnClickListener(new OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Once per tap, when the finger lifts; a cancelled press reports nothing.
-				if (event.getAction() != MotionEvent.ACTION_UP) return false;
+			public void onClick(View v) {
+				// In one-item mode this button shows nothing, so a click on the empty space must
+				// not count as a left choice; performClick ignores the clickable flag.
+				if (mOneFooterItem) return;
 				// No dismiss follows the callback, so the dialog remains visible and the button
 				// can be tapped again.
 				mListener.onBasicDialogLeftOK(mType);
-				return false;
 			}
 		});
-		mLltConfirm.setOnTouchListener(new OnTouchListener() {
+		mLltConfirm.setOnClickListener(new OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() != MotionEvent.ACTION_UP) return false;
+			public void onClick(View v) {
 				mListener.onBasicDialogRightOK(mType);
-				return false;
 			}
 		});
 
@@ -139,20 +145,28 @@
 	}
 	
 	/**
-	 * Hides the left icon and label but leaves the close button itself in the row, and forces the
-	 * right icon visible. Call it after showFooterIcon, since showFooterIcon(true) would bring the
-	 * left icon back.
+	 * Hides the left icon and label but leaves the close button itself in the row as empty space
+	 * that no longer reacts to taps, focus or clicks, and forces the right icon visible. The mode
+	 * lasts for the life of the dialog, so a later showFooterIcon(true) cannot bring the left icon
+	 * back.
 	 */
 	public void setOneFooterItem() {
+		mOneFooterItem = true;
+		mLltClose.setClickable(false);
+		mLltClose.setFocusable(false);
 		mIvFooterLeftIcon.setVisibility(View.GONE);		
 		mTvFooterLeftTitle.setVisibility(View.GONE);		
 		mLltConfirm.setBackgroundColor(ColorUtil.setParseColor("#00000000"));
 		mIvFooterRightIcon.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows or hides both footer icons, except that after setOneFooterItem the left icon stays
+	 * hidden, since its button no longer reports taps.
+	 */
 	public void showFooterIcon(boolean show) {
 		if (show) {
-			mIvFooterLeftIcon.setVisibility(View.VISIBLE);
+			mIvFooterLeftIcon.setVisibility(mOneFooterItem ? View.GONE : View.VISIBLE);
 			mIvFooterRightIcon.setVisibility(View.VISIBLE);
 		} else {
 			mIvFooterLeftIcon.setVisibility(View.GONE);
